The single-image, group and video binders each spell out the same null-checked steps to record the ids of the title, source, description, call-to-action and icon views. The three copies must be kept in step by hand, and a slip in one would make a single ad format register differently from the others. Those five ids should be recorded in one place that all three formats share. Each format should keep its own handling of images, media and the logo, every bind should register the same ids as today, and callers should notice nothing.

The three per-format binders each create a `MediationViewBinder.Builder` from `layoutId` and then fill it. The first thing each does is check `titleView`, `sourceView` and `descriptionView` for null and pass on the id of every one that exists. Next comes the part that really belongs to the format: the main image, the first group image or the media view. After that, each binder goes back to shared work and does the same for `callToActionView` and `iconView`.

So the five shared ids are written out three times, and in each binder they are split in two by the format-specific step. That split hides the repetition. Someone reading one binder has to compare it with the other two, line against line, to learn that nothing differs in those parts. Nothing is wrong in the copies now, since the conditions and the setters match. The trouble is that only care keeps them that way: a sixth shared id, or a changed rule for one of these five, has to be applied three times, and missing one affects a single ad format only.

I want one private method that starts the builder and records those five ids, which each binder then extends. `newBinderBuilder` takes the layout id and the holder, creates the builder, runs the five null checks and returns the builder. It is private and static because it needs nothing beyond its two arguments and nothing outside the class has a reason to call it.

I choose to return the builder rather than a finished binder, because every format still has something to add. The single-image binder sets the main image id, the group binder registers its first image as the main image, and the video binder calls `mediaViewIdId`. Passing those in as extra parameters, or having the shared method test which kind of holder it received, would pull format knowledge into the common part and make it harder to read than the repetition it replaces. With a builder coming back, the local variable `builder` keeps its name and type, and the steps that follow in each binder stay as they are.

The logo is the tempting sixth candidate, because all three binders treat it alike too. I leave it where it is on purpose. That step does more than record an id: it clears the children of `logoLayout` and brings it to the front before handing over the id. The five I move only read the holder and write to the builder. Keeping the shared method free of changes to views means its name tells the truth, and nobody calling it has to wonder whether it touches what is on screen. The same goes for the `setVisibility` calls on the main image and the media view, which stay with their formats.

One thing does shift slightly, and that is the order of the setter calls. Today the call-to-action and icon ids are set after the image or media id; afterwards they are set before it. Each setter records a different id, so the order should not matter for a builder of this kind. That is an inference about the library class, though, and I would confirm it. The ids themselves, and the conditions under which they are set, are the same.

Take a single-image bind with `layoutId` 100, where the title has id 11, the source 12, the main image 21, the call to action 14 and the icon 15, and the layout has no description view. The present lines create a builder for 100, call `titleId(11)` and `sourceId(12)`, skip the description, and then call `mainImageId(21)`, `callToActionId(14)` and `iconImageId(15)`. Under the new lines the shared method makes the calls with 11, 12, 14 and 15, again skipping the description, and the binder then adds `mainImageId(21)`. The builder holds the same five ids either way.

A video bind with only a title (id 11) and a media view (id 31) shows the sparse case. Now it gives `titleId(11)` and `mediaViewIdId(31)`, with the other four shared checks falling through. Afterwards the shared method sets 11 and leaves the rest unset, and the video binder makes the media view visible and adds 31 just as before. A missing view is still simply left out, and no default id creeps in for it.

Timing deserves a look as well, because the shared method now reads `callToActionView` and `iconView` a little earlier than the present lines do. The only thing that used to run in between is the format step, and that touches the main image, the first group image or the media view, never those two fields. The fields are therefore already settled when the builder is created, in all three binders, and reading them sooner cannot give a different id.

For the parameter I use `NativeViewHolder`. The method needs only the five common fields, and each of the three holders is presumably a subclass that inherits them, so one signature serves every format with no cast and no generics. If that were not so, the compiler would say so at once, which makes this a safe assumption to lean on.

Nothing changes for code outside the class. `AdManager2` goes through `bindAd` with the activity, layout id, container, feed ad, fallback loader and callback, and that entry point is not involved. I put the new method at the end of the binding region, next to the binders that use it, and give it a short comment that says which ids it covers and that images, media and the logo are left to the caller. Without that sentence, the next reader may well assume the logo was forgotten.

A test should pin down the ids rather than the shape of the code. For each of the three formats I would bind a layout that has all five shared views and check that the resulting binder carries their ids along with the format's own image or media id and the logo id. A second case per format, with the description and icon absent, should show that these are left unset while the others still arrive. It is also worth checking that an old child of the logo container is gone after a bind, since that work stays in the binders and should not get lost in the tidying.

@@ -170,27 +170,12 @@
         }
 
         //注册View相关
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, viewHolder);
         // Made visible again because the group and video binders hide this same view when the root
         // is shared.
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
         }
         // Clearing the logo container removes the logo of an earlier bind before the view binder
         // is given its id. bringToFront keeps it drawn above its siblings.
@@ -258,25 +243,10 @@
         viewHolder.dislikeView = rootView.findViewWithTag(AppContextHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //注册View相关
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, viewHolder);
         // The first group image is registered both as the main image and as group image one.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
         }
         if (viewHolder.logoLayout != null) {
             viewHolder.logoLayout.removeAllViews();
@@ -384,28 +354,13 @@
         viewHolder.dislikeView = rootView.findViewWithTag(AppContextHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //注册View相关
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, viewHolder);
         // The media view is made visible again in case an earlier bind of the shared root hid it,
         // and its id goes to the binder under mediaViewIdId.
         if (viewHolder.mediaView != null) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
         if (viewHolder.logoLayout != null) {
             viewHolder.logoLayout.removeAllViews();
             viewHolder.logoLayout.bringToFront();
@@ -417,6 +372,31 @@
         fillAdViews(activity, convertView, rootViewTag, viewHolder, ad, viewHolder.binder, fallbackLoader, callback);
 
 
+    }
+
+    /**
+     * Starts a view binder with the ids that every format shares: title, source, description,
+     * call-to-action and icon. Views the layout lacks are left out. The holder is only read here;
+     * each caller prepares its own image, media and logo views and adds their ids.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(final int layoutId, NativeViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        return builder;
     }
 
     //endregion
